The sound player's behaviour is steered by the public statics `flags`, `soundCount`, `volume` and `loopCount`. Their meaning is scattered across the class as bare hex tests: nothing says what each flag bit does, which slot counts are valid, or what `loopCount` values mean. The public methods have no documentation either, and two parameters shadow a field or static of the same name, which makes the lookup in `play` hard to follow.

The public surface should describe itself: each flag bit, the accepted ranges, and what each method ignores or skips. No caller should see any change in behaviour.

Anyone who sets up this class today, whether the canvas code or a test, has to read every branch to learn what a value does. The canvas copies `flags` and `soundCount` straight from a loaded byte, and the tests assert values such as 5 for `flags`, 1 for `soundCount`, and -1 or 1 for `loopCount`. Nothing in the class explains those numbers. The statics sit in a bare block of four declarations, while private fields nearby such as `soundIds` and `soundIndex` do have doc comments. The public constructor and the methods `play`, `startPlayer`, `stop` and `releaseAll` have none. This is a documentation and naming gap, and I want to close it without changing any behaviour.

The most useful single piece is a doc comment on `flags` that lists each bit. I take the bits from the tests the class performs. 0x2 prefetches every slot player while the constructor builds them. 0x4 routes the start through a SoundLoader thread and sets `busy`, so later `play` calls return until the start is done. 0x8 drops a request while the current player is still STARTED. 0x10 prefetches on start unless that slot was the last one prefetched. 0x20 deallocates the current player unless the requested slot is the last one prefetched. 0x40 stops the current sound first. 0x80 switches to on-demand players and closes the previous player on every play.

The class never reads bit 0x1, so I state that other bits are not read here. I avoid guessing what any other part of the program does with that bit. For a value of 5, the comment lets a reader see that only the threaded start applies inside this class. Bits 0x20 and 0x40 sit in the non-0x80 branch, so I note that they have no effect together with 0x80.

`soundCount` also needs its valid set stated. The constructor's switch accepts only 1, 2, 4 and 8 and returns for anything else. Separately, `play` returns at once when the count is 0. With a count of 4, the constructor skips 32 bytes, reads two 8-byte tables and skips 16 more. With a count of 3 it returns before touching the table. Under the new lines both cases behave exactly as now; only the field comment changes.

For `volume`, I state the 0 to 100 range and the clamping by `setVolume`. I also state that the value is applied when a sound starts, matching the existing inline comment in `startPlayer`. For `loopCount`, I note that it goes to `Player.setLoopCount`, where 1 plays once and -1 repeats until stopped. Those are the two values the tests use, and -1 has that meaning in MIDP.

The naming problem is concrete in `play`. Its parameter is called `soundIndex`, and so is the private byte array declared just below the statics. That produces the line `this.soundIndex[soundIndex]`, where one name means two things in a single expression. I rename the parameter to `soundNumber`, in line with the existing comments, which already speak of "numbers" mapped to slots. Only the negative check and the table lookup use it, so both change together.

`stop` has a similar issue. Its parameter is named `flags`, shadowing the static that governs the whole class, yet the body never reads it: the only static it touches is qualified as `SoundPlayer.resumeIndex`. I rename it to `mode` and document it as ignored.

Renaming parameters is source and binary compatible for every caller. `stop(1)` and `play(n)` keep their signatures, and no other file can refer to a parameter name. I considered dropping the unused `stop` parameter outright, which the code rather invites. That would break any external `stop(1)` call, so the signature stays.

For `play`, the doc has to state the conditions under which a request is silently ignored:
- `soundCount` is 0
- a threaded start is pending
- the mapped slot lies outside 0 to `soundCount - 1`, as the existing inline comment says
- the slot has no player
- flag 0x8 is set and a sound is still playing

A negative number stops the current sound instead of starting one. I also state that the number must be below 8. The index table is `new byte[8]`, so `play(8)` throws ArrayIndexOutOfBoundsException today, and a caller should know that this limit is separate from the slot range check.

For `startPlayer`, the point readers are likely to miss is that it takes a slot, not a sound number. `play` passes the already-mapped value, and SoundLoader passes the index it was built with. It also skips a slot equal to `resumeIndex`, which `stop` has just recorded. I word the remark about `busy` carefully. That early return happens before `busy = false`, so busy is not always cleared. The accurate statement is that busy is cleared once a start has been attempted, even a failed one, which matches the existing "Runs even after a failure" comment. I am not changing that early-return path here; this work is documentation only.

`stop` gets a doc comment saying it records the stopped slot so that a start still pending on a loader thread is skipped, and that the next `play` clears the record. The clearing is done by the `resumeIndex = -1` line in `play`, whose comment already says so.

`releaseAll` needs the after-effects spelled out, because the two modes differ. With slot players, every entry is closed and set to null, so later `play` calls return at the `players[mapped] == null` check. In on-demand mode only the current player is closed. The next play closes it again, which is harmless, and creates a fresh one, so playback continues.

The constructor gets a short doc: it reads `/s.map` for the current `soundCount` and builds realized players unless 0x80 is set, so both statics must be set first. A missing or unreadable table makes it return early without creating players.

No existing comment becomes false, and no string, default or branch changes. The existing tests should pass untouched. A useful extra test would check that `play(-1)` still stops a running sound, to pin the renamed parameter's negative path.

@@ -27,9 +27,34 @@
 	 * Slot last prefetched, so that flags 0x10 and 0x20 do not repeat work for the same sound.
 	 */
 	private int prefetchedIndex = -1;
+	/**
+	 * Level from 0 to 100 given to the VolumeControl each time a sound starts; setVolume clamps
+	 * it into that range.
+	 */
 	public static int volume = 100;
+	/**
+	 * Passed to Player.setLoopCount each time a sound starts; 1 plays once and -1 repeats until
+	 * the sound is stopped.
+	 */
 	public static int loopCount = 1;
+	/**
+	 * Behaviour bits, read during construction and on every play:
+	 * 0x2 prefetches every slot player while the constructor builds them;
+	 * 0x4 starts sounds on a SoundLoader thread and ignores play calls until that start is done;
+	 * 0x8 drops a new request while the current player is still started;
+	 * 0x10 prefetches a player when it starts, unless its slot was the last one prefetched;
+	 * 0x20 deallocates the current player first, unless the requested slot was the last one
+	 * prefetched;
+	 * 0x40 stops the current sound before the next one starts;
+	 * 0x80 creates a fresh player for each play instead of one per slot up front, and closes
+	 * the previous player first.
+	 * Bits 0x20 and 0x40 have no effect together with 0x80. Other bits are not read here.
+	 */
 	public static int flags;
+	/**
+	 * Number of player slots, one of 1, 2, 4 or 8. Any other value makes the constructor return
+	 * before the table is read, and 0 makes play do nothing.
+	 */
 	public static int soundCount;
 	/**
 	 * Maps a requested sound number to a player slot below soundCount.
@@ -38,6 +63,11 @@
 	private static boolean busy = false;
 	private static int resumeIndex = -1;
 
+	/**
+	 * Reads the slot tables for the current soundCount from /s.map and, unless flag 0x80 is set,
+	 * creates and realizes one player per slot. Set soundCount and flags before constructing; a
+	 * missing or unreadable table makes the constructor return early without creating players.
+	 */
 	public SoundPlayer()
 	{
 		int skipHeader = 0;
@@ -137,7 +167,15 @@
 		}
 	}
 
-	public final void play(int soundIndex) {
+	/**
+	 * Starts a sound, or stops the current one when the number is negative. The number goes
+	 * through the index table to a player slot, so it must be less than 8. A request is ignored
+	 * when soundCount is 0, while a threaded start is pending, when its slot lies outside 0 to
+	 * soundCount-1 or has no player, and with flag 0x8 while a sound is still playing.
+	 *
+	 * @param soundNumber sound number from 0 to 7, or a negative number to stop
+	 */
+	public final void play(int soundNumber) {
 		if (SoundPlayer.soundCount == 0) {
 			return;
 		}
@@ -145,7 +183,7 @@
 			return;
 		}
 		// A negative number stops whatever is playing instead of starting a sound.
-		if (soundIndex < 0) {
+		if (soundNumber < 0) {
 			if (this.playingIndex >= 0) {
 				this.stop(1);
 			}
@@ -153,7 +191,7 @@
 		}
 		byte mapped;
 		// Rejects numbers whose mapped slot falls outside 0 to soundCount-1.
-		if ((mapped = this.soundIndex[soundIndex]) < 0 || mapped >= SoundPlayer.soundCount) {
+		if ((mapped = this.soundIndex[soundNumber]) < 0 || mapped >= SoundPlayer.soundCount) {
 			return;
 		}
 		if ((SoundPlayer.flags & 0x80) == 0x0 && (this.players == null || this.players[mapped] == null)) {
@@ -200,6 +238,14 @@
 		loader.start();
 	}
 
+	/**
+	 * Starts the player for a slot, not a sound number; play and SoundLoader call it once the
+	 * request has been checked. Volume and loopCount are applied here. A slot that stop has just
+	 * recorded is skipped, failures are printed and ignored, and the busy state that blocks play
+	 * is cleared once a start has been attempted, even a failed one.
+	 *
+	 * @param playerIndex player slot from 0 to soundCount-1
+	 */
 	public final void startPlayer(int playerIndex) {
 		// A slot that stop just recorded is not restarted here.
 		if (SoundPlayer.resumeIndex == playerIndex) {
@@ -234,7 +280,13 @@
 		SoundPlayer.busy = false;
 	}
 
-	public final void stop(int flags) {
+	/**
+	 * Stops the current sound and records its slot, so that a start for that slot still pending
+	 * on a SoundLoader thread is skipped; the next play clears that record.
+	 *
+	 * @param mode ignored
+	 */
+	public final void stop(int mode) {
 		try {
 			// Remembering the stopped slot lets startPlayer ignore a start for that same slot.
 			SoundPlayer.resumeIndex = this.playingIndex;
@@ -261,6 +313,11 @@
 		}
 	}
 
+	/**
+	 * Closes every slot player, or in on-demand mode only the current player. Without flag 0x80
+	 * play then ignores every request, since no slot player remains; in on-demand mode the next
+	 * play still creates a new player.
+	 */
 	public final void releaseAll() {
 		// In on-demand mode there is no slot array, so only the current player is closed.
 		if (this.players == null) {
